The entry grid is supposed to show square cells, but the size is worked out only once, from the whole screen width, the first time a cell is created. Any horizontal padding on the grid makes the cells taller than they are wide. Rotating the device, resizing a window or changing the span count later never updates the size, so the cells keep their first height. The cells should stay as tall as one column of the grid is wide, following the grid's real width and span count whenever either changes.

Today `buildViewHolder` measures `itemWidth` once, while it is still 0. It checks that the parent is an `IRecyclerView` with a `GridLayoutManager`, then divides `AppUtils.screenWidth` by the span count. `onBindViewHolder` then sets that value as the container's height. There are two faults. The width used is the screen's, not the grid's, so padding or margins around the grid are ignored. And once `itemWidth` is nonzero nothing ever recomputes it, so a new width or span count leaves every cell at the old height.

Take a 1080-pixel screen with a grid padded by 24 pixels on each side and 4 spans. The current code gives 1080 / 4 = 270, but each column is only (1080 − 48) / 4 = 258 wide, so every cell is 12 pixels taller than it is wide. After rotating to a 1920-pixel width, `itemWidth` is still 270 because the `== 0` guard blocks a second measurement. The columns are now 468 wide and the cells are squat. The new code gives 258 in the first case and 468 after rotation.

I considered simply dropping the `itemWidth == 0` guard and measuring in every `buildViewHolder`. That does not help, because holders are recycled: after a rotation within the same adapter, or a span change, no new holders may be built at all, and the ones that are rebound would keep the old value. The width has to follow the grid itself. Since the class is a `RecyclerView.Adapter`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. On attach I install a `View.OnLayoutChangeListener` on the grid. On every layout it recomputes the cell size and, only if the result differs from `itemWidth`, stores it and requests a rebind. On detach the listener is removed, so a grid that drops this adapter is not left calling back into it.

The measurement goes into one private helper so the initial measurement in `buildViewHolder` and the listener use the same rule. The rule is the grid's width minus left and right padding, divided by the span count. It returns 0 when there is no `GridLayoutManager` or the span count is not positive. If the grid has not been laid out yet (width 0, which happens when holders are created during a measure pass), it falls back to `AppUtils.screenWidth`, so the first frame looks as it does today. The first real layout then corrects it. The explicit span-count check replaces the old try/catch, whose only real purpose was to swallow the division by zero. A negative result, when padding exceeds the width, is clamped to 0.

`buildViewHolder` now tests `parent instanceof RecyclerView` rather than `IRecyclerView`. `IRecyclerView` is probably a `RecyclerView` subclass, since the current code calls `getLayoutManager` on it, so grids that worked before still match. That leaves the `IRecyclerView` import unused, and it goes too.

The rebind cannot happen inside the layout callback, because RecyclerView refuses adapter notifications during a layout pass. So I post a runnable to the grid. Before calling `notifyDataSetChanged` it checks that the grid's adapter is still this one, in case the adapter was swapped between the layout and the next frame. The listener fires on every layout of the grid, not only on size changes. That is intended, because a span count change relayouts without changing the width. Comparing against `itemWidth` before notifying is what keeps it from looping. A rebind causes a layout, the recomputed value equals `itemWidth`, and nothing more is posted.

For the same reason, `onBindViewHolder` now calls `setLayoutParams` only when the container's height actually differs from `itemWidth`. Every `setLayoutParams` requests a layout. With the listener in place, avoiding redundant requests keeps rebinding cheap. When `itemWidth` is 0 the height is still left alone, as the field's comment promises.

There are edge cases. If the layout manager stops being a grid, the helper returns 0 and the listener ignores it, so cells keep the last good size rather than collapsing. The listener reference lives in a single field, so attaching one adapter instance to two grids at once would only remember the last one's listener. That is not how this adapter is used. The header and field comments change to say that the size follows the grid's content width and span count, and the `buildViewHolder` comment no longer mentions the caught exception.

A test should pin down the following. With a 1080-pixel grid, 24 pixels of horizontal padding and 4 spans, bound cells are 258 tall. Relaying out the grid at 1920 pixels, or switching it to 3 spans, produces exactly one rebind with the new height: 468, or 344 for (1080 − 48) / 3. A second layout at the same size produces no further rebind. Detaching the adapter removes the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds menu entries into grid cells, each showing an image loaded from the item's title and a
- * label from its subtitle. The first holder built measures the grid to fix a cell size, and every
- * bind then applies that size as the cell's height, making cells as tall as a column is wide.
+ * label from its subtitle. The cell size is the grid's content width divided by its span count; it
+ * is measured when the first holder is built and re-measured whenever the attached grid lays out
+ * at a new width or span count. Every bind applies that size as the cell's height, making cells as
+ * tall as a column is wide.
  */
 package com.calvera.meeting.ui.adapter;
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.calvera.baseresource.view.recyclerview.IRecyclerView;
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.conference.R;
@@ -34,30 +35,78 @@
 
     /**
      * Cell side length in pixels; 0 means not yet measured, and binds then leave the layout height
-     * alone.
+     * alone. Kept current by the layout listener while the adapter is attached to a grid.
      */
     public int itemWidth;
 
+    /**
+     * Watches the attached grid so the cell size follows width and span count changes.
+     */
+    private View.OnLayoutChangeListener gridLayoutListener;
+
     public IViewHolder buildViewHolder(ViewGroup parent) {
-        // Measured only while still 0. If the parent is not an IRecyclerView with a
-        // GridLayoutManager, or the division throws because the span count is 0, it stays 0 and
-        // the next holder built retries.
-        if (itemWidth == 0) {
-            try {
-                if (parent instanceof IRecyclerView) {
-                    IRecyclerView recyclerView = (IRecyclerView) parent;
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                        // For example, a 1080-pixel screen over 4 spans gives 270.
-                        int width = AppUtils.screenWidth / spanCount;
-                        itemWidth = width;
-                    }
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+        // Measured here only while still 0; later changes come from the layout listener installed
+        // in onAttachedToRecyclerView. If the parent is not a RecyclerView with a GridLayoutManager
+        // and a positive span count, it stays 0 and the next holder built retries.
+        if (itemWidth == 0 && parent instanceof RecyclerView) {
+            itemWidth = computeItemWidth((RecyclerView) parent);
         }
         return IViewHolder.create(context, parent, R.layout.meeting_item_manger_entry);
+    }
+
+    /**
+     * Returns the side length of one cell: the grid's width minus its horizontal padding (or the
+     * screen width before the grid has been laid out) divided by the span count. Returns 0 when the
+     * grid has no GridLayoutManager or no usable width or span count.
+     */
+    private int computeItemWidth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() > 0
+                ? recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : AppUtils.screenWidth;
+        // For example, a 1080-pixel grid with 24 pixels of padding on each side over 4 spans gives 258.
+        return Math.max(width / spanCount, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = computeItemWidth(recyclerView);
+                if (measured > 0 && measured != itemWidth) {
+                    itemWidth = measured;
+                    // Rebinding is not allowed during a layout pass, so wait for the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getAdapter() == MeetingManagerEntryAdapter.this) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (gridLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,7 +125,8 @@
         ImageLoader.getInstance().display(t.title, img, null);
         name.setText(t.subtitle);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        if (itemWidth > 0) {
+        // Skip when already sized, since each setLayoutParams requests another layout.
+        if (itemWidth > 0 && layoutParams.height != itemWidth) {
             layoutParams.height = itemWidth;
             container.setLayoutParams(layoutParams);
         }
